The adapter's getView repeats itself. Both branches carry the same block that looks up the layout inflater and inflates a row, and they differ only in the layout they pick. The word branch sets the word text twice. The view types appear as bare 0 and 1 in three methods that have to agree, and comments are all that keep them in step. I want getView to state the flow once: create the row if needed, then fill it for its kind. Every row must show exactly what it shows today, so the next change to a row layout touches one place.

Today getView splits on the item's view type at the top. Each branch then holds its own copy of the same three steps. It checks whether convertView is null, gets a LayoutInflater from the parent's context through getSystemService, and inflates a layout with the result cast to LinearLayout. The only difference is the layout resource: adapter_wordbook for word rows and adapter_vocabulary_section for headings. After that, each branch looks up its TextViews and fills them.

The word branch has a second small wart. It calls wordNameTextView.setText(wordItem.word) before it sets the dictionary label and again after it. The second call writes the same value to the same view, so it does nothing. It looks like a leftover, and a reader has to stop to work out whether it matters. The label itself is chosen by an if/else that spans four lines to pick between "ev" and "ve".

The view type numbers are the third problem. getViewTypeCount returns 2, getItemViewType returns 0 or 1, and getView compares against 1. The comments in the first two methods explain how these must line up. That is documentation doing the job a name should do. If someone adds a third row kind, they have to find every literal.

My plan is to give the two types named private constants, VIEW_TYPE_SECTION equal to 0 and VIEW_TYPE_WORD equal to 1, with the same values as today. getItemViewType returns them, and getView compares against VIEW_TYPE_WORD. I keep the values exactly as they are, because ListView stores views per type index, and the values must stay within 0 to getViewTypeCount() minus one. getViewTypeCount still returns 2, and its comment now refers to the constants instead of bare numbers. The constants are private, so no caller sees them. NotebookFragment only builds items, constructs the adapter and calls getItem, so none of that changes.

getView then becomes one straight sequence. It reads the view type once. If convertView is null, it inflates the layout for that type through a single private helper, inflateRow, which takes the layout id and the parent. It then hands the row to bindWord or bindSection with the item already cast. I considered keeping the if/else at the top and only pulling the inflation into a helper. That still leaves two null checks and two calls, and the binding code stays inline in a long method. Splitting creation from binding matches how the list recycles rows: the view of the right type either arrives or gets built, and then it is filled. I keep the LinearLayout cast inside inflateRow rather than dropping it. The present code fails with a ClassCastException if either layout's root is not a LinearLayout, and I do not want this refactor to quietly loosen that. Keeping the cast also keeps the LinearLayout import in use.

bindWord sets the word once and sets the dictionary label with a conditional expression, under the same comment about "ev" and "ve". The old code also sets the word a second time, but the final text on screen is the same either way. I also rename the local editexLabal to dictCodeTextView, after the id it looks up, since the old name misdescribes what it holds. bindSection keeps the comment explaining that the section layout reuses wordNameTextView for its heading, because that is still true and still surprising.

Here is one example. Suppose the list holds a SectionItem titled "A", followed by a WordItem with word "hello" and isEnglishVietnamese false. For position 0, getItemViewType returns 0 before and after the change, since VIEW_TYPE_SECTION is 0. With no convertView, adapter_vocabulary_section is inflated and the heading shows "A". For position 1 the type is 1, adapter_wordbook is inflated, wordNameTextView shows "hello" and dictCodeTextView shows "ve". Today the same row ends with the same two texts, after one redundant write. If isEnglishVietnamese were true, the label would read "ev" in both versions.

Recycling is the main edge case. ListView hands getView a convertView only from the pool of the same view type. So when convertView is not null, it already has the right layout and binding can proceed. That holds as long as getViewTypeCount and getItemViewType agree, and the constants make that agreement easier to see. Any ListItem that is not a SectionItem is still treated as a word and cast to WordItem, exactly as it is today. Only SectionItem and WordItem exist as subclasses, so that cast cannot fail for the items the fragment builds.

Nothing outside these methods needs to change. The class comment still describes two view types. The constructor's note about passing resource id 0 still holds, because getView, through inflateRow, still inflates its own layouts. The private context field stays where it is.

A test should pin down the mapping and the binding. For a SectionItem, getItemViewType should return 0. For a WordItem, it should return 1. getViewTypeCount should return 2. getView should produce the section layout with the title text for a heading, and the wordbook layout for a word with both the word text and the "ev" or "ve" label. Passing back a previously returned view as convertView for the same type should rebind it without inflating anew, and the new item's values should replace the old ones.

@@ -19,6 +19,9 @@
 public class WordListAdapter extends ArrayAdapter<WordListAdapter.ListItem> {
 
     private Context context;
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_WORD = 1;
 
     /**
      * Passes resource id 0 because getView inflates its own layouts.
@@ -48,46 +51,52 @@
 
     @Override
     public int getViewTypeCount() {
-        // This count must match the distinct values that getItemViewType returns (0 and 1), or
-        // recycled rows could get the wrong layout.
+        // This count must cover VIEW_TYPE_SECTION and VIEW_TYPE_WORD, the values that
+        // getItemViewType returns, or recycled rows could get the wrong layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // SectionItem is type 0. Any other ListItem is type 1, and getView casts it to WordItem.
-        return getItem(position) instanceof WordListAdapter.SectionItem ? 0 : 1;
+        // Any ListItem that is not a SectionItem is a word row, and getView casts it to WordItem.
+        return getItem(position) instanceof WordListAdapter.SectionItem
+                ? VIEW_TYPE_SECTION
+                : VIEW_TYPE_WORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = (LinearLayout) inflater.inflate(R.layout.adapter_wordbook, parent, false);
-            }
-            WordItem wordItem = (WordItem) getItem(position);
-            TextView wordNameTextView = (TextView) convertView.findViewById(R.id.wordNameTextView);
-            wordNameTextView.setText(wordItem.word);
-            TextView editexLabal = (TextView)convertView.findViewById(R.id.dictCodeTextView);
-            // Shows "ev" for English–Vietnamese entries and "ve" for the others.
-            if(wordItem.isEnglishVietnamese){
-                editexLabal.setText("ev");
-            }
-            else editexLabal.setText("ve");
-            wordNameTextView.setText(wordItem.word);
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateRow(viewType == VIEW_TYPE_WORD
+                    ? R.layout.adapter_wordbook
+                    : R.layout.adapter_vocabulary_section, parent);
+        }
+        if (viewType == VIEW_TYPE_WORD) {
+            bindWord(convertView, (WordItem) getItem(position));
         } else {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = (LinearLayout) inflater.inflate(R.layout.adapter_vocabulary_section, parent, false);
-            }
-            SectionItem sectionItem = (SectionItem) getItem(position);
-            // The section layout reuses the id wordNameTextView for its heading.
-            TextView sectionTextView = (TextView) convertView.findViewById(R.id.wordNameTextView);
-            sectionTextView.setText(sectionItem.title);
+            bindSection(convertView, (SectionItem) getItem(position));
         }
         return convertView;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutId, parent, false);
+    }
+
+    private void bindWord(View row, WordItem wordItem) {
+        TextView wordNameTextView = (TextView) row.findViewById(R.id.wordNameTextView);
+        wordNameTextView.setText(wordItem.word);
+        TextView dictCodeTextView = (TextView) row.findViewById(R.id.dictCodeTextView);
+        // Shows "ev" for English–Vietnamese entries and "ve" for the others.
+        dictCodeTextView.setText(wordItem.isEnglishVietnamese ? "ev" : "ve");
+    }
+
+    private void bindSection(View row, SectionItem sectionItem) {
+        // The section layout reuses the id wordNameTextView for its heading.
+        TextView sectionTextView = (TextView) row.findViewById(R.id.wordNameTextView);
+        sectionTextView.setText(sectionItem.title);
+    }
 }
